The painting strip always opens centred on the painting index stored in NavigationState. Nothing lets the screen that opens it say which painting should be in view. A screen coming back from a specific painting, or one that wants to point the user at a particular picture, has no way to request it. The strip then starts wherever the last tap happened to leave it.

Callers should be able to pass an optional painting name under the argument key "paintingName". When it names a painting of the chosen gallery, the strip centres on that painting and loads thumbnails around it. Without it, behaviour stays as today.

Right now onCreateView reads selectedIndex from NavigationState.getInstance().getPaintingIndex() before it even looks up the gallery. That one number drives three things. scrollToSelected centres the child at selectedIndex, scheduleImageLoads rotates the load order so thumbnails near the selection load first, and onDestroyView rotates the order in which thumbnails are cleared. The only way to influence it from outside is to write NavigationState before creating the fragment. The fragment's arguments already carry "galleryPos" and the optional "fromPaintingFragment" flag, so they are the natural channel for a caller's wishes. There is just no argument for the painting.

I want an optional string argument, "paintingName", that names a painting. I choose a name over an index on purpose. startPainting already passes only the painting name to PaintingFragment, which looks the painting up again, so the rest of the program identifies paintings by name. A caller that holds a painting name does not have to know its position inside the gallery. A name also cannot silently point past the end of the strip the way a stale index could.

The resolution has to happen after the gallery is known, because it searches gallery.getPaintings(). So the assignment of selectedIndex moves from just after itemsLayout is found to just after gallery is assigned. Nothing between those two points reads selectedIndex. The lookups of the galleryPos argument, the gallery and the title do not touch it, so the move changes nothing for today's callers. The item loop and scheduleImageLoads still run after it, and scheduleImageLoads is the real consumer.

The resolving method reads NavigationState first, because that value is the fallback in every case. A null bundle, a missing key and a name that matches no painting of this gallery all return the stored index unchanged. That keeps every existing call site working exactly as it does. The GallerySelectionFragment, PaintingFragment and SharePaintingFragment paths all construct the fragment without the new key, so they get the old behaviour. A separate search method walks the paintings in gallery order and returns the first index whose getName() equals the requested name, or -1 when nothing matches. If two paintings share a name, the first one wins, which is the one further left in the strip.

I could write the index into NavigationState whenever the name matches, so the next visit would also start there. I leave that out. NavigationState is updated today only when a painting is actually opened, through setPaintingIndex in the click handlers. Writing it merely because the strip was shown would change what a later plain visit sees, and the task does not ask for that. The argument affects this one view only.

To make the argument easy to supply, I add a public constant for the key and a small static method that builds a bundle with "galleryPos" and, when not null, the painting name. Callers that build their own bundles keep working. The factory just saves them from spelling the keys by hand. It writes "galleryPos" with putInt, matching the getInt that onCreateView performs, so its output satisfies the existing read.

The javadoc on selectedIndex currently says it is the painting index stored in NavigationState. That becomes incomplete, so I extend it to mention the argument. The comments in onDestroyView and scheduleImageLoads talk about "the last selected painting" and the rotation arithmetic. They stay true, because the arithmetic is untouched and only the source of the number changes.

Take a gallery of 10 paintings with NavigationState holding 4. With no argument, as today, selectedIndex is 4. The load order is 3, 4, 5, …, 9, 0, 1, 2, and scrollToSelected centres child 4. Now suppose the arguments carry the name of the painting at position 7. Then selectedIndex becomes 7, the load order is 6, 7, 8, 9, 0, …, 5, and the strip centres child 7. If the name is misspelled or belongs to another gallery, the search returns -1 and selectedIndex falls back to 4, exactly the current behaviour. If the name matches the painting at position 0, selectedIndex is 0, scrollToSelected does nothing and the loads run in plain order, the same as an index of 0 from NavigationState.

One edge deserves care. Because the name is resolved against this gallery's own list, a match can never exceed the child count. The fallback path keeps whatever NavigationState holds, just as before, so I am not changing how an out-of-range stored index behaves. That is a separate concern from this option.

A test should pin down four cases. A fragment opened with a matching painting name centres on and reports that painting's position. One opened without the key still uses the NavigationState index. An unknown name falls back to that index. The bundle built by the new static method round-trips both values. The existing check that the driver lands on a PaintingSelectionFragment keeps passing, since the default path is unchanged.

@@ -33,12 +33,19 @@
 
 public class PaintingSelectionFragment extends BaseFragment {
 
+    /**
+     * Optional argument naming a painting of the gallery. When it matches, the strip centres on
+     * that painting and loads around it instead of the index stored in NavigationState.
+     */
+    public static final String ARG_PAINTING_NAME = "paintingName";
+
     private HorizontalScrollView scrollView;
     Gallery gallery;
     private LinearLayout itemsLayout;
     /**
-     * Painting index stored in NavigationState. Children of itemsLayout are in gallery order, so
-     * it also serves as a child index for scrolling and for the load order.
+     * Painting index stored in NavigationState, or the index of the painting named by the
+     * paintingName argument when one is given and found. Children of itemsLayout are in gallery
+     * order, so it also serves as a child index for scrolling and for the load order.
      */
     private int selectedIndex;
 
@@ -63,10 +70,11 @@
 
         scrollView = (HorizontalScrollView) view.findViewById(R.id.painting_selection_list_view);
         itemsLayout = (LinearLayout) view.findViewById(R.id.painting_selection_list_view_items);
-        selectedIndex = NavigationState.getInstance().getPaintingIndex();
 
         int index = getArguments().getInt("galleryPos");
         gallery = ContentManager.getInstance().getGalleries().get(index);
+        // Resolved once the gallery is known, since a painting name is looked up in it.
+        selectedIndex = resolveSelectedIndex(getArguments());
 
         MusicPlayer.getInstance().openGallery(gallery.getName());
 
@@ -197,6 +205,35 @@
         });
     }
 
+    /**
+     * Picks the painting to centre on. A paintingName argument that names a painting of this
+     * gallery wins; an absent or unknown name falls back to the index in NavigationState.
+     */
+    private int resolveSelectedIndex(Bundle arguments) {
+        int storedIndex = NavigationState.getInstance().getPaintingIndex();
+        if(arguments == null) {
+            return storedIndex;
+        }
+        String paintingName = arguments.getString(ARG_PAINTING_NAME);
+        if(paintingName == null) {
+            return storedIndex;
+        }
+        int found = findPaintingIndex(paintingName);
+        return (found >= 0) ? found : storedIndex;
+    }
+
+    /**
+     * Returns the gallery position of the first painting with the given name, or -1 if none.
+     */
+    private int findPaintingIndex(String paintingName) {
+        for(int i = 0; i < gallery.getPaintings().size(); i++) {
+            if(paintingName.equals(gallery.getPaintings().get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     final void hideLocks() {
         // Every child loses its lock, since a purchase unlocks the whole gallery at once.
         for (int i = 0; i < itemsLayout.getChildCount(); i++) {
@@ -327,4 +364,17 @@
             scrollView.scrollTo((item.getLeft() + item.getRight() - scrollView.getWidth())/2, 0);
         }
     }
+
+    /**
+     * Builds the arguments for this fragment. paintingName may be null, in which case the strip
+     * centres on the index stored in NavigationState as before.
+     */
+    public static Bundle createArguments(int galleryPos, String paintingName) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("galleryPos", galleryPos);
+        if(paintingName != null) {
+            bundle.putString(ARG_PAINTING_NAME, paintingName);
+        }
+        return bundle;
+    }
 }
